The perpetual order screen leaves almost no trace of what it does. A reload requested while the fragment is not attached is dropped silently, and so is the cancellation of an order without an id. A tap on an order whose status cannot be cancelled also does nothing visible. From the debug log, nobody can tell these cases apart from a failed request. Please make the debug log show order taps, reloads and their filter, redraws, received messages, and cancel requests, including the ignored ones. What users see and which requests are sent must stay the same.

The order screen makes several decisions that end in nothing happening, and none of them leaves a record. In refreshOrder, both requests sit inside `if (isAdded)` with no else branch, so a call on a detached fragment simply returns. In cancelOrder, the work sits inside `item.orderId?.let`, so an order with a null id is ignored. In the adapter callback, only the statuses "1", "2", "3" and "4" lead to the dialog code. All three cases look the same from outside: someone acts and the screen does not respond.

There is a fourth silent path. Every call to the view model goes through `perpetualPositionViewModel?.`, so a null view model turns a reload or a cancel into a no-op. I therefore want the reload and cancel messages to say whether the view model is present. Without that, a message saying that a cancel was requested would be misleading when no call could follow it.

The filter needs the same care. Today each of the two requests computes `if (checkBoxHideOthers.isChecked) instrumentId else null` for itself. If the box is checked but instrumentId is null, both requests receive null, exactly as if the box were unchecked. Logging only the id would hide that difference, so I log the checkbox state and the resulting filter together. I also compute the filter once as filterId, so that the logged value is the same one that both requests receive.

Take a fragment whose instrumentId is "ABC" with the box checked. At present both requests receive "ABC" and refreshOrder logs nothing. With the new lines both still receive "ABC", and the log gets "PerpetualOrder----refresh: hideOthers=true, filterId=ABC, hasViewModel=true", provided the view model exists. If the same fragment is not attached, the present code sends nothing and logs nothing. The new code still sends nothing, but logs "PerpetualOrder----refresh skipped: fragment not added, instrumentId=ABC".

The skipped branch must not mention the view model. The property is probably a lazy value derived from the host activity, and reading it while detached could then fix it at null for the rest of the fragment's life. A diagnostic that breaks later reloads would be worse than silence, so that branch reads only instrumentId. In the attached branch the read is harmless, because the very next statement reads the same property anyway. The same holds for both cancel functions.

For cancelOrder, an elvis operator after the let block looks tempting as a way to report a missing id, but it would be wrong. The block evaluates to the result of a safe call, which is null when the view model is null, so the missing-id message would also appear for an order that has an id. A separate check of `item.orderId == null` before the block is unambiguous. Inside the block, each branch names the route it takes. An order with id "42", status "1" and an empty triggerPrice logs "cancel order: orderId=42, status=1" plus the view model flag, whereas one with a trigger price logs "cancel plan".

The two toast observers deserve messages as well, because each of them triggers a reload. I log before the toast and before refreshOrder, so the cause appears above the reload that it produces. For resourceId, a bare integer is of little use, since resource ids can change between builds. The new describeResource helper therefore returns the resource entry name. It accepts null, because the existing condition explicitly lets null through, and it catches Resources.NotFoundException so that an invalid id cannot make the log statement itself throw.

In the redraw observer I record the list size and noData after noData has been computed. A load that brings back an empty list then logs `orders=0, noData=true`, while a missing list logs `orders=null, noData=true`. Together with the refresh message, this separates a reload that never started from one that came back empty. A refresh message with no redraw after it suggests that the load has not completed, although the request handling in the view model still has to be checked to confirm this.

I route everything through one small logDebug helper with a fixed prefix, so that the messages can be filtered as a group. The messages carry order ids, statuses and the server text that is already shown as a toast, but no prices or volumes. Whether Log.debug is silent in release builds still has to be checked, since the order ids would otherwise reach production logs. No signature changes: PerpetualTradeFragment creates this fragment through PerpetualOrderFragment.instance with a futureId, and that call is unaffected.

A test should mainly pin down that the behaviour is unchanged. A status of "5" must still open no dialog, a null orderId must still reach neither cancelOrder nor cancelPlan on the view model, and an empty triggerPrice must still select the plain cancel. With the box unchecked, both requests must still receive null. For the diagnostics, the most valuable case is an order with an id and a null view model: it must log `hasViewModel=false` and must not log the missing-id message. An unknown resource id passed to describeResource should yield "unknown" with the number, not an exception.

@@ -8,6 +8,7 @@
  */
 package com.zenbeto.ngdes.activities.future.perpetual.position
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -149,7 +150,13 @@
     private fun initRecyclerView() {
         val adapter = perpetualPositionViewModel?.orderList?.let {
             PerpetualOrderAdapter(it, 0) { orderData ->
-                if (arrayOf("1", "2", "3", "4").contains(orderData.orderStatus)) {
+                val isCancellable = arrayOf("1", "2", "3", "4").contains(orderData.orderStatus)
+                // A tap on any other status has no visible effect, so the log is its only trace.
+                logDebug(
+                    "order tapped: orderId=${orderData.orderId}, " +
+                            "status=${orderData.orderStatus}, cancellable=$isCancellable"
+                )
+                if (isCancellable) {
                     fragmentManager?.let { fm ->
 
                         val listener = object : BaseConfirmDialog.ConfirmListener {
@@ -212,6 +219,10 @@
                         true
                     }
                 }
+                logDebug(
+                    "redraw: orders=${perpetualPositionViewModel?.orderList?.size}, " +
+                            "noData=$noData"
+                )
                 val cancelAllOrdersButton =
                     requireView().findViewById<Button>(R.id.button_cancel_all_orders)
                 cancelAllOrdersButton.visibility = if (noData) {
@@ -234,6 +245,7 @@
             ?.apply {
                 message.observe(viewLifecycleOwner, Observer { msg ->
                     if (msg.isNotEmpty()) {
+                        logDebug("message received: $msg")
                         toast(msg)
                         refreshOrder()
                         // Resetting to an empty string makes the next delivery fail the isNotEmpty
@@ -244,6 +256,7 @@
 
                 this.resourceId.observe(viewLifecycleOwner, Observer { resourceId ->
                     if (resourceId == null || resourceId != -1) {
+                        logDebug("resource message received: ${describeResource(resourceId)}")
                         toast(resourceId)
                         refreshOrder()
                         perpetualPositionViewModel?.resourceId?.value = -1
@@ -283,25 +296,62 @@
                 requireView().findViewById<AppCompatCheckBox>(R.id.check_box_hide_others)
             // With hide-others checked, both requests receive instrumentId; otherwise they receive
             // null.
-            perpetualPositionViewModel?.getFinishOrder(if (checkBoxHideOthers.isChecked) instrumentId else null)
-            perpetualPositionViewModel?.currentPerpetualPlanOrders(if (checkBoxHideOthers.isChecked) instrumentId else null)
+            val filterId = if (checkBoxHideOthers.isChecked) instrumentId else null
+            logDebug(
+                "refresh: hideOthers=${checkBoxHideOthers.isChecked}, filterId=$filterId, " +
+                        "hasViewModel=${perpetualPositionViewModel != null}"
+            )
+            perpetualPositionViewModel?.getFinishOrder(filterId)
+            perpetualPositionViewModel?.currentPerpetualPlanOrders(filterId)
+        } else {
+            // The view model is not read here, because its lazy would keep null while detached.
+            logDebug("refresh skipped: fragment not added, instrumentId=$instrumentId")
         }
     }
 
     private fun cancelAllOrder() {
+        logDebug(
+            "cancel all: orders=${perpetualPositionViewModel?.orderList?.size}, " +
+                    "hasViewModel=${perpetualPositionViewModel != null}"
+        )
         perpetualPositionViewModel?.cancelAllOrder()
     }
 
     internal fun cancelOrder(item: Order) {
+        if (item.orderId == null) {
+            logDebug("cancel ignored: order has no id, status=${item.orderStatus}")
+        }
         // Orders without an id are ignored. A null or empty triggerPrice picks the plain cancel,
         // and any trigger price picks the plan cancel.
         item.orderId?.let {
+            val details = "orderId=$it, status=${item.orderStatus}, " +
+                    "hasViewModel=${perpetualPositionViewModel != null}"
             if (item.triggerPrice.isNullOrEmpty()) {
+                logDebug("cancel order: $details")
                 perpetualPositionViewModel?.cancelOrder(it)
             } else {
+                logDebug("cancel plan: $details")
                 perpetualPositionViewModel?.cancelPlan(it)
             }
         }
     }
 
+    /**
+     * Names a resource for the log, since the numeric id can change between builds.
+     */
+    private fun describeResource(resourceId: Int?): String {
+        if (resourceId == null) {
+            return "null"
+        }
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown($resourceId)"
+        }
+    }
+
+    private fun logDebug(text: String) {
+        Log.debug("PerpetualOrder----$text")
+    }
+
 }
